Opening the login page trusts whatever the caller puts under key_loginParam. Text that is not valid JSON for a login parameter makes the request fail with an exception instead of showing the page. A parameter that has already been through this code is also mishandled: with the pop UI its source gets a second "_pop_" and the recorded origin keeps the first, and its extern params vanish whenever an API referer is given. Unreadable text should be dropped from the bundle and the page opened with an empty parameter. Resubmitted parameters should keep a single suffix, a plain origin and their extern params.

The weak spot is how key_loginParam is consumed. The text comes out of the bundle, and if it is not empty it goes straight into JSON.parseObject with LoginParam as the target. The check after it covers a missing string, an empty string and a parse that yields null, but not a parse that throws. Text from a caller is exactly the kind of value that can be cut short or be something else altogether, so the throwing case deserves the same answer as the null case.

The timing makes it worse. The header comment says onPostExecute receives the history on the main thread, and the parse belongs to that work. Nothing directly around the parse catches anything, and whatever guards the scheduling of the task has probably returned by then. So an exception from fastjson most likely ends up as an uncaught error on the main thread, when the user only wanted to log in.

Take key_loginParam set to the truncated text {"source":"home. Under the present lines parseObject throws, the fallback to a new LoginParam is never reached, and navToLoginPage is never called. Under the new lines the exception is caught, the entry is removed from the bundle, and a new LoginParam goes on through the rest of the method. If the bundle has its own source, that value still applies, and otherwise the source becomes an empty string, as the neighbouring comment describes.

I prefer falling back to an empty LoginParam over reporting a failed login. The code already treats absent, empty and null-yielding input as a reason to start fresh, so a broken string fits that rule. A failure broadcast would tell listeners that login failed when the page can still be opened perfectly well. The user loses only hints such as the source, and nothing usable could have been taken from the broken text anyway.

The catch is for RuntimeException around the parse alone. fastjson's JSONException is one, and so are the cast and number errors that a value of the wrong shape can provoke. I do not want to wrap the whole method body, because that would also hide faults in navigation and leave the user with no page and no explanation. Keeping the guarded region to one call means each caught exception has one clear meaning: the caller's text is unreadable.

The bundle itself also goes to navToLoginPage, next to the serialized parameter. If the broken text stays in it, a later reader of key_loginParam could trip over the same string. Whether such a reader exists still has to be checked, but removing an entry that cannot be parsed takes nothing useful away. It happens only in the catch branch, so a caller whose text parses keeps the bundle entry as it is.

I want a trace of the dropped value, since silently ignoring it would make a caller's mistake hard to find. The log line names the exception type and nothing more. A parser's message can quote part of the input, and a login parameter may well hold account details, so neither the message nor the text belongs in the log. The existing TAG and LoginTLogAdapter are enough for this.

The second weakness concerns a parameter that is readable but not fresh. What this method hands to navigation is JSON.toJSONString of a LoginParam, which is the same format it accepts under key_loginParam. A caller that keeps that string and passes it back is therefore doing something natural. The present lines assume that the incoming source is always plain and that the extern params are always disposable, and both assumptions break in that case.

With loginUIType "pop" and a parsed source of "home_pop_", the present lines set LoginContext.mFrom to "home_pop_" and send "home_pop__pop_". Each further round adds another suffix. The new lines take one trailing "_pop_" off first, so mFrom is "home" and the source sent is "home_pop_". A plain "home" gives those same two values under both versions, which matches what the present comment promises for that input.

An alternative is to skip appending when the source already ends in the suffix. That would fix the value sent but leave mFrom as "home_pop_", so the recorded origin would still depend on whether the parameter is new or resubmitted. Normalising before mFrom is assigned corrects both with one step. The empty case holds up too: a source of just "_pop_" is reduced to an empty string, and the suffix is then appended once.

I strip only when the UI type is "pop". For any other type, including null, the source passes through exactly as it does now, even if it happens to end in "_pop_", because there the code adds nothing and has no duplicate to prevent. The rule applies to the chosen source whether it comes from the bundle or from the parsed parameter, since the duplicate looks the same either way. Only one suffix is removed, which is all that a single earlier pass adds.

For the extern params, suppose key_loginParam holds {"externParams":{"scene":"pay"}} and apiReferer is "ref". Today the map is replaced, so only apiReferer survives and scene is lost without notice. With the new lines the parsed map is kept and apiReferer is put into it, giving both entries. If the map already has an apiReferer, the method argument wins, which is the value that would be sent today. A new HashMap is created only when there is no map at all.

The parsing and the suffix handling each get a small private helper. That keeps the fallback rule in one place and lets onPostExecute rely on a LoginParam that is never null, without a separate check. The comments have to follow as well: the one saying that externParams are replaced becomes false, and the header should say what happens to unreadable text. No signature that other code might depend on changes.

Tests should pin down the broken string first: navigation is reached, the parameter is empty apart from the source and referer handling, and key_loginParam is gone from the bundle. Next come "home" and "home_pop_" with the pop type, both ending in mFrom "home" and source "home_pop_", plus "home_pop_" without the pop type staying untouched. Last, a parameter with its own extern params should keep them beside apiReferer, and one without any should still receive it.

@@ -3,8 +3,10 @@
  * CoordinatorWrapper's AsyncTask. onPostExecute receives that history on the main thread. It first
  * decides whether a login started from the background must be refused. It then turns bundle flags
  * into a pageLoginType, builds a LoginParam JSON string and passes everything to
- * NavigatorManager2.navToLoginPage. A refusal is reported as a NOTIFY_LOGIN_FAILED broadcast with
- * code 729, and isProcessSupportLogin supplies the process whitelist for the background check.
+ * NavigatorManager2.navToLoginPage. The LoginParam starts from the caller's key_loginParam; text
+ * that cannot be parsed there is dropped, and the page opens with an empty LoginParam instead. A
+ * refusal is reported as a NOTIFY_LOGIN_FAILED broadcast with code 729, and isProcessSupportLogin
+ * supplies the process whitelist for the background check.
  */
 package com.milavan.cnuni.service.login.custom;
 
@@ -32,10 +34,15 @@
 import java.util.List;
 
 /**
- * Overrides openLoginPage of NavigatorServiceImpl and adds the process whitelist helper.
+ * Overrides openLoginPage of NavigatorServiceImpl and adds the process whitelist helper, plus the
+ * helpers that read the caller's LoginParam and tidy its source.
  */
 public class NavigatorServiceImpl2 extends NavigatorServiceImpl {
    private static final String TAG = "Login.NavigatorServiceImpl2";
+   // Bundle key of the LoginParam JSON text that a caller may supply.
+   private static final String KEY_LOGIN_PARAM = "key_loginParam";
+   // Marks the source of a login that is shown with loginUIType "pop".
+   private static final String POP_SUFFIX = "_pop_";
 
    @Override
    public void openLoginPage(final Context context, final String apiReferer, final Bundle bundle) {
@@ -117,21 +124,8 @@
                   }
                }
 
-               String loginParam = null;
-               if (bundle != null) {
-                  loginParam = bundle.getString("key_loginParam");
-               }
-
-               LoginParam loginParam2 = null;
-               if (!TextUtils.isEmpty(loginParam)) {
-                  loginParam2 = (LoginParam)JSON.parseObject(loginParam, LoginParam.class);
-               }
-
-               // Covers a missing or empty key_loginParam and a parse that yields null, so
-               // loginParam2 is never null below.
-               if (loginParam2 == null) {
-                  loginParam2 = new LoginParam();
-               }
+               // Never null: a missing, empty or unreadable key_loginParam gives a new LoginParam.
+               LoginParam loginParam2 = NavigatorServiceImpl2.this.readLoginParam(bundle);
 
                // The bundle's "source" wins; otherwise the source parsed from key_loginParam is
                // kept, or "" when neither is set.
@@ -148,18 +142,27 @@
                   loginUIType = bundle.getString("loginUIType");
                }
 
-               // mFrom is set before the pop suffix, so a source "home" with loginUIType "pop"
-               // leaves mFrom as "home" but sends "home_pop_".
+               // A LoginParam that was built here before and is passed in again already carries the
+               // suffix, so it is taken off first and never doubled.
+               boolean isPopLogin = "pop".equals(loginUIType);
+               if (isPopLogin) {
+                  loginParam2.source = NavigatorServiceImpl2.this.stripPopSuffix(loginParam2.source);
+               }
+
+               // mFrom is set before the pop suffix, so a source "home" or "home_pop_" with
+               // loginUIType "pop" leaves mFrom as "home" but sends "home_pop_".
                LoginContext.mFrom = loginParam2.source;
                LoginContext.loginUIType = loginUIType;
-               if ("pop".equals(loginUIType)) {
-                  loginParam2.source = loginParam2.source + "_pop_";
+               if (isPopLogin) {
+                  loginParam2.source = loginParam2.source + POP_SUFFIX;
                }
 
                if (!TextUtils.isEmpty(apiReferer)) {
-                  // Replaces any externParams parsed from key_loginParam with a new map that holds
-                  // only apiReferer.
-                  loginParam2.externParams = new HashMap<>();
+                  // Keeps any externParams parsed from key_loginParam; only an apiReferer among
+                  // them is overwritten by the argument.
+                  if (loginParam2.externParams == null) {
+                     loginParam2.externParams = new HashMap<>();
+                  }
                   loginParam2.externParams.put("apiReferer", apiReferer);
                }
 
@@ -185,6 +188,32 @@
    }
 
    /**
+    * Parses the LoginParam JSON text stored under "key_loginParam". A null bundle, a missing or
+    * empty text and a parse that yields null all give a new LoginParam. Text that cannot be parsed
+    * does so too, and is also removed from the bundle. Never returns null.
+    */
+   private LoginParam readLoginParam(Bundle bundle) {
+      String loginParam = bundle != null ? bundle.getString(KEY_LOGIN_PARAM) : null;
+      if (TextUtils.isEmpty(loginParam)) {
+         return new LoginParam();
+      }
+
+      try {
+         LoginParam parsedParam = (LoginParam)JSON.parseObject(loginParam, LoginParam.class);
+         if (parsedParam != null) {
+            return parsedParam;
+         }
+      } catch (RuntimeException parseError) {
+         // The exception message may quote the caller's text, so only the type is logged.
+         LoginTLogAdapter.e(TAG, "login progress:unreadable key_loginParam, " + parseError.getClass().getName());
+         // The bundle travels on to the login page, which should not meet the same text again.
+         bundle.remove(KEY_LOGIN_PARAM);
+      }
+
+      return new LoginParam();
+   }
+
+   /**
     * Splits the "process_whitelist" switch (two process names by default) on ';' and returns true
     * on an exact match. For example, config "a;b" with processName "b" gives true. An empty
     * config, a null processName or any exception gives false.
@@ -207,4 +236,16 @@
 
       return false;
    }
+
+   /**
+    * Returns source without one trailing "_pop_". For example, "home_pop_" gives "home", "_pop_"
+    * gives "", and "home" is returned as it is.
+    */
+   private String stripPopSuffix(String source) {
+      if (source.endsWith(POP_SUFFIX)) {
+         return source.substring(0, source.length() - POP_SUFFIX.length());
+      }
+
+      return source;
+   }
 }
